The frame tests cover too little of the protocol. The Tx test checks only the second of the two frames it writes. No sent message has a number above 15, so a number needing its high nibble is never seen. On the receive side, nothing shows that answers are matched by number rather than by arrival order. A valid frame for a message that was never sent is never tried. A checksum fault is only tried with the high bits clear. Each of these is a plausible place for a framing bug to hide, so each should be pinned by a test.

Today `txWritesLongFrameWithNibbleSum` sends two messages and reads 62 bytes from the socket's output sink. It builds the expected frame for message 1 only and compares it against bytes 31 to 61. The first 31 bytes are read and then thrown away. If Tx wrote message 0 with a wrong sum, a wrong number or a missing end byte, the test would not notice, provided the second frame still landed at offset 31.

The comment above that read is also off. It says 24 nibble characters for 12 bytes. The message fields listed for the frame are message, source, two time bytes, info, address, sub-address with opcode, and four data bytes. That is 11 bytes, or 22 nibble characters. The `nibbles` array has 24 entries only because its last two are the sum. Since I am rewriting this test anyway, the comment should say what the frame really holds.

For message 0, the nibble sum is 3+C+1+D+A+F+8, which is 62 or 0x3E. Message 1 adds one to that, giving the 0x3F the test already expects. So the first frame should end with 3 then E before the end byte. I want both frames asserted, each against its own expected array.

Building each expected frame by hand with a `ByteArrayOutputStream` and six `write(S)` calls is noisy. That noise is probably why only one frame was ever written out. Two small helpers solve this. One builds a Tx frame from its 24 nibble characters: six start bytes, the characters as given, then the end byte. The other cuts one 31-byte frame out of a longer write. With those, each Tx expectation is a single array literal.

The `frame` helper already exists for Rx input, but I deliberately do not reuse it for Tx expectations. It computes the sum itself, and a test that computes the expected checksum with the same arithmetic it is checking proves little. The Tx arrays keep the sum spelled out as literal nibbles with a comment.

Message numbers are the other Tx gap. Both sends give numbers 0 and 1, so the high nibble of the number is always 0. A Tx that wrote only the low nibble, or swapped the two, would pass. I therefore add a test that sends seventeen times.

In that test, message 0x0F is the last number that fits one nibble: characters 0 and F, sum 0x3E + 0xF = 0x4D. Message 0x10 is the first that needs two: characters 1 and 0, sum 0x3F. That is the same sum as message 1, with different number characters. So comparing both frames, at offsets 15·31 and 16·31, catches a nibble swap that the sum alone would miss.

Seventeen frames of 31 bytes is 527 bytes. That is probably within what the shadow socket's sink buffers before a reader drains it. I keep the count to the minimum that reaches 0x10 so the synchronous sends in `queueMessage` do not stall.

On the Rx side, `rxDeliversValidFrameToMessageWithItsNumber` sends two messages, answers only number 1, and checks that the second message got it. That shows the number picks the message, but only one answer arrives. It cannot tell matching by number from "hand each frame to the next pending message from the back". So I add a test that sends two messages and feeds the answer for 1 first, then the answer for 0.

It expects `answered` to hold the second message and then the first, each with its own number and data. That test also uses 0x50 in the high bits instead of 0x30, which widens the claim that bits 4 to 6 are ignored. The frame for 0 has info 0, so `getKeyPressed` should be false, the counterpart of the true case already tested.

I choose time 0x7ABC and data 0x7EDCBA98 so that no top bit is set. The existing asserts compare `messageTime` and `data` with plain int literals, and I do not want the new checks to depend on whether those fields are signed. For that frame the nibble sum is 0+0+0+0+7+A+B+C+0+0+3+C+1+D+7+E+D+C+B+A+9+8, which the helper writes as its low eight bits.

A frame whose number matches no sent message is another untested path. Rx probably looks the number up among pending messages and drops a miss. It should not answer the wrong message, throw, or stop reading. I add a test that sends once, feeds a valid frame numbered 5, then a valid frame numbered 0 with data ending in 6. It expects exactly one answer, numbered 0, with data 0x10000006. If Rx mis-matched, there would be two answers or the wrong data. If it stopped at the unknown number, there would be none.

For checksums, `rxDropsFrameWithBadChecksum` uses high bits 0 and a fault of +1. I tighten it so it keeps the returned message and checks that `answered` holds that exact message, not just that one answer exists.

I also add a case with 0x70 in the high bits and a fault of -1. For data ending in 3, the real sum is 3+C+1+D+1+3 = 0x21, and the frame carries 0x20. This shows the checksum is checked on the nibble values after the high bits are stripped, and that a sum that is too low is caught like one that is too high. A correct 0x70 frame after it, with data ending in 4, must still answer the message. That proves a dropped frame does not break sync for the next one.

Two examples make the Tx gain concrete. Under the present lines, a Tx that wrote message 0's sum as 3F would still pass, because bytes 0 to 30 are never compared. Under the new lines, the first slice is compared against a frame ending in 3, E and the end byte, so it fails. Similarly, a Tx writing message 0x10 as characters 0 and 1 passes today, since no such message is ever sent. Under the new lines, the slice at offset 496 expects 1 then 0 and would differ.

Nothing else in the file needs to change. `send`, `frame`, `receive` and the `Link` stand as they are, and every existing assertion stays. The class header comment gets one sentence naming the new cases so it still describes what the file checks. No new imports are needed: `assertFalse`, `assertSame`, `ByteArrayOutputStream` and `DataInputStream` are already imported, and the slice helper uses only `System.arraycopy`.

@@ -5,7 +5,9 @@
  * socket's input feeder, and a BluetoothRxThread parses them and hands matching answers to the
  * handler. A frame is six start bytes, each data byte as two nibble characters, a two-character
  * nibble sum and an end byte; the frame helper builds such input with chosen high bits and an
- * optional checksum error.
+ * optional checksum error. The cases cover both frames of a write, message numbers that need two
+ * nibbles, answers arriving out of order or for numbers never sent, and checksum errors under set
+ * high bits.
  */
 package com.galsator.library.wybus.bluetooth;
 
@@ -139,6 +141,22 @@
         out.write(high | sum >> 4 & 0xF);
         out.write(high | sum & 0xF);
         out.write(E);
+    }
+
+    /** The frame Tx writes: six start bytes, the nibble characters as given, then the end byte. */
+    private static byte[] txFrame(int... nibbles) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 6; i++) out.write(S);
+        for (int n : nibbles) out.write(n);
+        out.write(E);
+        return out.toByteArray();
+    }
+
+    /** The bytes from offset to offset + length, for comparing one frame of a longer write. */
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        return part;
     }
 
     /** Feeds the bytes from a thread that ends, so Rx fails and stops once it has read them all. */
@@ -166,22 +184,37 @@
     public void txWritesLongFrameWithNibbleSum() throws Exception {
         send();
         send();
-        // Two frames of 31 bytes each: 6 start bytes, 24 nibble characters for 12 bytes, and 1 end
-        // byte. The second frame, for message 1, starts at offset 31.
+        // Two frames of 31 bytes each: 6 start bytes, 22 nibble characters for 11 bytes, 2 for the
+        // sum, and 1 end byte. The second frame, for message 1, starts at offset 31.
         byte[] written = new byte[62];
         new DataInputStream(socket.getOutputStreamSink()).readFully(written);
-        ByteArrayOutputStream second = new ByteArrayOutputStream();
-        for (int i = 0; i < 6; i++) second.write(S);
-        // message 1, source 0, time 0, info 0, address 3C, sub-address 1, opcode D, data AF800000
-        int[] nibbles = {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0xC, 1, 0xD, 0xA, 0xF, 8, 0, 0, 0, 0, 0,
-                3, 0xF}; // sum 0x3F
-        // The nibble sum 1+3+C+1+D+A+F+8 is 0x3F, written as 3 then F.
-        for (int n : nibbles) second.write(n);
-        second.write(E);
-        byte[] expected = second.toByteArray();
-        byte[] got = new byte[31];
-        System.arraycopy(written, 31, got, 0, 31);
-        assertArrayEquals(expected, got);
+        // message 0, source 0, time 0, info 0, address 3C, sub-address 1, opcode D, data AF800000
+        // The nibble sum 3+C+1+D+A+F+8 is 0x3E, written as 3 then E.
+        byte[] first = txFrame(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0xC, 1, 0xD, 0xA, 0xF, 8, 0, 0, 0,
+                0, 0, 3, 0xE); // sum 0x3E
+        // message 1, the same otherwise. The nibble sum 1+3+C+1+D+A+F+8 is 0x3F, written as 3
+        // then F.
+        byte[] second = txFrame(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0xC, 1, 0xD, 0xA, 0xF, 8, 0, 0, 0,
+                0, 0, 3, 0xF); // sum 0x3F
+        assertArrayEquals(first, slice(written, 0, 31));
+        assertArrayEquals(second, slice(written, 31, 31));
+    }
+
+    @Test
+    public void txWritesNumberAboveFifteenAsTwoNibbles() throws Exception {
+        // Seventeen sends number the last message 0x10, the first that needs its high nibble.
+        for (int i = 0; i < 17; i++) send();
+        byte[] written = new byte[17 * 31];
+        new DataInputStream(socket.getOutputStreamSink()).readFully(written);
+        // message F still fits the low nibble: the sum 0x3E + F is 0x4D, written as 4 then D.
+        byte[] fifteenth = txFrame(0, 0xF, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0xC, 1, 0xD, 0xA, 0xF, 8, 0,
+                0, 0, 0, 0, 4, 0xD); // sum 0x4D
+        // message 10 is written 1 then 0, so its sum is 0x3F as for message 1, and only the
+        // number characters tell the two apart.
+        byte[] sixteenth = txFrame(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0xC, 1, 0xD, 0xA, 0xF, 8, 0, 0,
+                0, 0, 0, 3, 0xF); // sum 0x3F
+        assertArrayEquals(fifteenth, slice(written, 15 * 31, 31));
+        assertArrayEquals(sixteenth, slice(written, 16 * 31, 31));
     }
 
     @Test
@@ -209,8 +242,48 @@
     }
 
     @Test
+    public void rxMatchesAnswersByNumberNotArrivalOrder() throws Exception {
+        TransferMessage first = send();
+        TransferMessage second = send();
+        // The answer to message 1 arrives before the one to message 0, both with 0x50 in the high
+        // bits of every character.
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        frame(in, 0x50, 0, 1, 0, 0, 0, 0, 0x3C, 0x1D, 0x10, 0, 0, 1);
+        frame(in, 0x50, 0, 0, 0, 0x7A, 0xBC, 0, 0x3C, 0x1D, 0x7E, 0xDC, 0xBA, 0x98);
+        receive(in.toByteArray());
+
+        assertEquals(2, answered.size());
+        assertSame(second, answered.get(0));
+        assertSame(first, answered.get(1));
+        assertEquals(1, answers.get(0).messageNumber);
+        assertEquals(0x10000001, answers.get(0).data);
+        BinaryTransferMessageData d = answers.get(1);
+        assertEquals(0, d.messageNumber);
+        assertEquals(0x7ABC, d.messageTime);
+        // info 0, so no key
+        assertFalse(d.getKeyPressed());
+        assertEquals(0x3C, d.address);
+        assertEquals(0x7EDCBA98, d.data);
+    }
+
+    @Test
+    public void rxIgnoresFrameWhoseNumberWasNotSent() throws Exception {
+        send();
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        // Only message 0 was sent, so the valid frame numbered 5 answers nothing, while the frame
+        // after it still answers message 0.
+        frame(in, 0, 0, 5, 0, 0, 0, 0, 0x3C, 0x1D, 0x10, 0, 0, 5);
+        frame(in, 0, 0, 0, 0, 0, 0, 0, 0x3C, 0x1D, 0x10, 0, 0, 6);
+        receive(in.toByteArray());
+
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).messageNumber);
+        assertEquals(0x10000006, answers.get(0).data);
+    }
+
+    @Test
     public void rxDropsFrameWithBadChecksum() throws Exception {
-        send();
+        TransferMessage m = send();
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         // The first frame's checksum is one too high, so it is dropped. The second frame has a
         // correct sum and data ending in 2, and answers message 0.
@@ -220,6 +293,22 @@
 
         // only the second frame answers message 0
         assertEquals(1, answers.size());
+        assertSame(m, answered.get(0));
         assertEquals(0x10000002, answers.get(0).data);
     }
+
+    @Test
+    public void rxDropsBadChecksumWhateverTheHighBits() throws Exception {
+        TransferMessage m = send();
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        // Bits 4-6 are ignored in the nibbles and the sum alike, so with 0x70 set a sum one too
+        // low (0x20 instead of 0x21) is still caught, and the correct frame after it is kept.
+        frame(in, 0x70, -1, 0, 0, 0, 0, 0, 0x3C, 0x1D, 0x10, 0, 0, 3);
+        frame(in, 0x70, 0, 0, 0, 0, 0, 0, 0x3C, 0x1D, 0x10, 0, 0, 4);
+        receive(in.toByteArray());
+
+        assertEquals(1, answers.size());
+        assertSame(m, answered.get(0));
+        assertEquals(0x10000004, answers.get(0).data);
+    }
 }
